When only the drawable state of a paint changes, such as on press or focus, the one way to refresh the text and shadow colors is to apply the whole text appearance again, font work and callback included. Callers should be able to refresh just the colors, and to ask beforehand whether the colors depend on state at all. Applying the full appearance must give the same result as today.

applyTextAppearance does two separate jobs in one body. It calls applyFont(context, paint, callback), then goes on to choose a text color for the paint's drawable state and finally set the shadow layer. Only the second job depends on the drawable state. A caller whose text goes from unpressed to pressed still has to supply a Context and a FontCallback and pass through applyFont, which starts by asking isFontCached(context). That is font work for a change that has nothing to do with the font, and it probably notifies the callback again as well when the font is not cached.

The color half needs only the paint, so I split the method right after the applyFont call. The existing color lines become the body of a public applyColors(TextPaint), and applyTextAppearance calls it straight after applyFont. The order stays font first, colors second, and there is still one copy of the color rules. A flag on applyTextAppearance to skip the font would be worse, because callers would still have to pass a context and a callback that go unused. I also considered taking the state as an argument, but the lookup already works from the paint's drawable state, and a second source for it could disagree with the first.

The other half of the need is knowing when a refresh is worthwhile. I add isStateful(), which is true when either textColor or shadowColor is present and reports itself stateful. Both have to count: a plain text color with a state-dependent shadow still needs a refresh. Either list can be null, so each is checked before it is asked.

Take a text color list that is red when pressed and gray otherwise. With the paint's state set to pressed, getting red today means calling applyTextAppearance and running applyFont again. With the split, isStateful() returns true and applyColors(paint) sets red without touching the typeface. For an appearance with neither a text color nor a shadow color, isStateful() returns false, so the caller can skip the refresh; if it calls applyColors anyway, the text color is black, just as the full call gives. The caller must update the paint's drawable state first, so the comment on the new method says so.

A font load that is still pending does not get in the way. PaintFontCallback comes back through applyFontToPaint, which is separate from the color step, so a color refresh made in the meantime should survive. A test should pin down that applyColors leaves the paint's typeface alone, that it and applyTextAppearance give the same color for the same state, and that isStateful() is right for null lists, plain lists, a stateful text color alone and a stateful shadow color alone.

@@ -204,7 +204,15 @@
     public final void applyTextAppearance(Context context, TextPaint paint,
                                      FontCallback callback) {
         applyFont(context, paint, callback);
-
+        applyColors(paint);
+    }
+
+    /**
+     * Sets only the text color and the shadow on the paint and leaves its font alone. Both colors
+     * are picked for paint.drawableState, so update that first. Meant for state changes, where
+     * the font has already been applied and need not be looked up again.
+     */
+    public final void applyColors(TextPaint paint) {
         int color = Color.BLACK;
         if (textColor != null) {
             // Picks the color for the paint's drawable state, using the list's default when no
@@ -220,6 +228,17 @@
             color = shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor());
         }
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    /**
+     * Tells whether the text color or the shadow color depends on the drawable state. When it is
+     * false, applyColors gives the same result for every state and need not be repeated.
+     */
+    public final boolean isStateful() {
+        if (textColor != null && textColor.isStateful()) {
+            return true;
+        }
+        return shadowColor != null && shadowColor.isStateful();
     }
 
     public final void applyFont(Context context, TextPaint paint,
